A promotion counts as a discount only when the product line is a bag item. Any other line with a promotion but no sale is priced as if nothing were taken off, which can mislead shoppers on screens such as order history. Let whoever creates the price helper choose to have promotions count for every product line. Helpers created as they are today must behave exactly as now.

The classification of a ProductLine hinges on an instanceof test. If the product is a BagImplementation, either hasSale() or hasPromotion() leads to PRICE_WITH_DISCOUNT; for anything else only hasSale() does. The type of the object therefore decides whether a promotion is acknowledged, and the creator of the helper has no say, since the constructor accepts nothing but viewType. Order history passes its products through applyBagPriceLogic and applyBagPriceForEachLogic, and those products are probably not all bag items, so a promotion on them can go unrecognised.

I want this to be a choice made when the helper is constructed. Dropping the instanceof test altogether would be shorter, but it would silently change the price layout for every existing applyBagPriceLogic caller with a non-bag line that has a promotion but no sale. Adding a parameter to each bag method would push the same decision into every call, although a screen should answer it once. The helper already carries one presentation setting, viewType, as a final field, so a second final field beside it fits. The one-argument constructor stays and delegates with false, which means callers such as the bag view holder, which passes only DETAIL, keep compiling and keep their current classification.

Take a line that is not a BagImplementation, with hasSale() false and hasPromotion() true. Today the conditional picks the hasSale() branch and the result is SINGLE_PRICE. With the option on, the promotion is consulted and the result becomes PRICE_WITH_DISCOUNT; with it off, the answer is still SINGLE_PRICE. A BagImplementation with the same flags gives PRICE_WITH_DISCOUNT today and does so under either setting. A line with neither a sale nor a promotion remains SINGLE_PRICE throughout.

Since a sale counts for both kinds of product, I can test hasSale() first and ask about the promotion only afterwards, which leaves a single rule with one small predicate for whether promotions matter. A ProductLine still maps to just two cases, so that comment remains true, but the comment above the method says only a sale counts for other items and has to be reworded. The PricesOffered classification does not read the new setting, and the constructor comment should say so, because one helper can serve both kinds of input. What still has to be checked is how the bag formats render an offer for a non-bag line whose only reduction is a promotion; the per-item format probably has its own treatment of that situation, and I leave it alone.

Tests should cover the combinations of bag or non-bag, sale or no sale, and promotion or no promotion, with the option off and on. The important assertions are that a helper built with one argument matches one built with false, and that turning the option on alters the classification only for a non-bag line with a promotion and no sale.

@@ -31,13 +31,23 @@
     private @interface PriceViewType {}
 
     private final @PriceViewType int viewType;
+    private final boolean promotionAsDiscount;
 
     /**
      * viewType is stored untouched and is used only by productListApplyPriceLogic, which hands it
-     * to ProductListPriceFormat.
+     * to ProductListPriceFormat. Promotions count as discounts for bag items only.
      */
     public ProductPriceHelper(@PriceViewType int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * With promotionAsDiscount set, a promotion counts as a discount for every ProductLine and not
+     * just for bag items. The classification of a PricesOffered does not depend on it.
+     */
+    public ProductPriceHelper(@PriceViewType int viewType, boolean promotionAsDiscount) {
         this.viewType = viewType;
+        this.promotionAsDiscount = promotionAsDiscount;
     }
 
     /**
@@ -56,10 +66,18 @@
         return SINGLE_PRICE;
     }
 
-    // For bag items a promotion also counts as a discount; for other items only a sale does.
+    // A sale is always a discount; a promotion is one only where promotionCounts says so.
     private int getPriceCase(ProductLine product2) {
         // A ProductLine only ever maps to PRICE_WITH_DISCOUNT or SINGLE_PRICE, never to a range case.
-        return (product2 instanceof BagImplementation ? product2.hasSale() || product2.hasPromotion() : product2.hasSale()) ? PRICE_WITH_DISCOUNT : SINGLE_PRICE;
+        if (product2.hasSale() || (promotionCounts(product2) && product2.hasPromotion())) {
+            return PRICE_WITH_DISCOUNT;
+        }
+        return SINGLE_PRICE;
+    }
+
+    // Bag items always count promotions; other items do so only when promotionAsDiscount is set.
+    private boolean promotionCounts(ProductLine product2) {
+        return promotionAsDiscount || product2 instanceof BagImplementation;
     }
 
     private CharSequence applyPriceLogic(PricesOffered pricesOffered, PriceFormat priceFormat) {
